The highlight guide overlay can walk the user through several highlighted areas, but every step has to place its hint bitmap the same way. The constructor accepts one gravity and one pair of offsets and copies them to all steps, so a tour where one hint sits below a button and the next sits to the left of another is impossible. Callers fall back to building one overlay per step.

Please let one guide place each step's bitmap independently, both when it is created and afterwards. Give the placement codes readable public names instead of bare numbers. Existing callers must behave exactly as before.

Today the overlay stores its per-step placement in three arrays: gravities, offsetsX and offsetsY. onDraw indexes all three with the current step index, alongside rects and bitmaps. Internally the design is already per-step. The only way in is the public constructor, though, and it takes a single gravity, offsetX and offsetY. It fills three fresh arrays of rects.length with those values and hands them to the private setData. The loops bound their offsets arrays by gravities.length rather than rects.length, but both are the same number, so nothing is wrong there. The limitation is purely in the entry point.

The effect shows in how the overlay is used elsewhere in the program. The live guide dialog keeps an array of HighlightGuideView instances, one per guide rect, and turns off touch interception on each. That is probably because a single overlay cannot vary where its hint sits from one step to the next. The overlay's own step-advancing logic in onTouchEvent, which bumps index and invalidates, goes unused for such tours.

The second weakness is the gravity codes themselves. The switch in onDraw dispatches on the literals 0 through 6, and only one case carries a comment. From the expressions, each code has a clear meaning. Code 0 puts the bitmap below the rect with right edges aligned (x = rect.right - width - offsetX, y = rect.bottom + offsetY). Code 1 puts it below and entirely to the left of the rect. Code 2 puts it above with right edges aligned. Code 3 puts it above and to the left. Code 4 centres it horizontally above. Code 5 centres it horizontally below. Code 6 puts it to the left, vertically centred on the rect. A caller choosing a gravity has to read this switch to know what a number means. Once callers start passing a different code per step, that gets worse.

I want to keep the existing constructor signature and its behaviour. The cleanest way is to add a second public constructor that takes int arrays for gravities, offsetsX and offsetsY. The old constructor then delegates to it through this(...). Java requires this(...) to be the first statement, so the arrays cannot be built in local loops before the call any more. A small static helper, fill, builds an int array of a given length filled with one value. The old constructor passes fill(rects.length, gravity) and the like as arguments. For any caller of the scalar constructor, the arrays that reach setData hold exactly the same contents as before.

The new constructor checks that each of the three int arrays has exactly rects.length entries. Otherwise it throws IllegalArgumentException naming the offending array. Without this check, a short gravities array would surface only when the user tapped through to the missing step, as an ArrayIndexOutOfBoundsException inside onDraw. A longer one would silently carry dead entries. Arrays built by fill always match, so the scalar path can never trip the check. The bitmaps array is deliberately left unchecked. The old constructor never validated it, and adding a check there would change what existing callers get. A rects array of null still fails with a NullPointerException at rects.length, as it does now.

The new constructor clones the three int arrays before storing them. The reason is the second half of the request, changing placement after creation. I am adding a public setStepPlacement(step, gravity, offsetX, offsetY) that overwrites the three entries for one step. Without the copies, that method would write into arrays the caller still owns, and a caller reusing one gravities array for two overlays would see both change. The setter rejects a step below 0 or at or beyond rects.length with IndexOutOfBoundsException. It invalidates only when the changed step is the one being shown, since other steps are read fresh in onDraw when the user reaches them.

I considered the alternative of making setData public, since it already takes arrays. I rejected it because setData also resets the rects, bitmaps, radius and listener and re-creates the paints. Calling it on a live view would be surprising, and it would bypass the length check. A per-step setter does only the one thing that is missing.

For the names, I am adding public static final int constants that keep the existing numeric values: GRAVITY_BELOW_ALIGN_RIGHT = 0, GRAVITY_BELOW_TO_LEFT = 1, GRAVITY_ABOVE_ALIGN_RIGHT = 2, GRAVITY_ABOVE_TO_LEFT = 3, GRAVITY_ABOVE_CENTER = 4, GRAVITY_BELOW_CENTER = 5 and GRAVITY_LEFT_CENTER = 6. The values must not move, because callers already pass raw ints. The switch in onDraw switches to the constants, with one comment per case stating the placement. I keep every drawBitmap expression exactly as it is. The offset conventions are odd: offsetX is always subtracted, and offsetY pushes away from the rect vertically. But existing guides are tuned to them, so they stay.

Unknown gravity values still fall through the switch with no default and draw no bitmap, only the mask and dashed border. I am not rejecting unknown codes in the constructor. The scalar constructor accepts any int today, and a caller passing an unexpected value would start crashing.

Here is a worked example for a rect of (100, 200, 300, 260) and an 80×40 bitmap. With the scalar constructor, gravity 5 and offsets 0 and 10, both the present and the new code produce gravities [5, 5], offsetsX [0, 0] and offsetsY [10, 10] for two rects. getBitmapCenterX sees the width 80 as less than 200 and returns 100 + (200 - 80) / 2 = 160. The bitmap lands at (160, 270) on both steps. With the new constructor, gravities {5, 6}, offsetsX {0, 10} and offsetsY {10, 0}, step 0 still lands at (160, 270). Step 1 lands at x = 100 - 80 - 10 = 10, with y from getBitmapTop of 200 + (60 - 40) / 2 = 210. Before, that combination could not be expressed at all. Passing gravities {5} with two rects now throws at construction, naming gravities.

The live guide dialog calls the scalar constructor, setInterceptTouch and setBorderWidth. None of those change, so it compiles and behaves the same. It can later move to a single overlay with per-step gravities if someone wants that, but that is outside this file.

A test should pin down several things. Every gravity code drawn through the scalar constructor lands where the present switch puts it, which covers the constant rename. The array constructor honours a different gravity and offsets per step. Mismatched array lengths throw IllegalArgumentException. setStepPlacement with -1 or rects.length throws IndexOutOfBoundsException. Mutating the caller's gravities array after construction does not affect the overlay, and changing the current step's placement triggers a redraw with the new position.

@@ -17,6 +17,21 @@
 
 public class HighlightGuideView extends View {
 
+    /** Bitmap below the highlight, right edges aligned. */
+    public static final int GRAVITY_BELOW_ALIGN_RIGHT = 0;
+    /** Bitmap below the highlight, entirely to its left. */
+    public static final int GRAVITY_BELOW_TO_LEFT = 1;
+    /** Bitmap above the highlight, right edges aligned. */
+    public static final int GRAVITY_ABOVE_ALIGN_RIGHT = 2;
+    /** Bitmap above the highlight, entirely to its left. */
+    public static final int GRAVITY_ABOVE_TO_LEFT = 3;
+    /** Bitmap above the highlight, horizontally centered on it. */
+    public static final int GRAVITY_ABOVE_CENTER = 4;
+    /** Bitmap below the highlight, horizontally centered on it. */
+    public static final int GRAVITY_BELOW_CENTER = 5;
+    /** Bitmap to the left of the highlight, vertically centered on it. */
+    public static final int GRAVITY_LEFT_CENTER = 6;
+
     private Bitmap[] bitmaps;
 
     private Paint maskPaint;
@@ -48,22 +63,41 @@
                               int gravity, int offsetX, int offsetY,
                               float radius,
                               DismissListener listener) {
+        this(context, rects, bitmaps,
+                fill(rects.length, gravity),
+                fill(rects.length, offsetX),
+                fill(rects.length, offsetY),
+                radius, listener);
+    }
+
+    /**
+     * Creates a guide whose steps each carry their own gravity and offsets.
+     * gravities, offsetsX and offsetsY must hold exactly one entry per rect.
+     */
+    public HighlightGuideView(Context context, RectF[] rects,
+                              Bitmap[] bitmaps,
+                              int[] gravities, int[] offsetsX, int[] offsetsY,
+                              float radius,
+                              DismissListener listener) {
         super(context);
-        int[] gravities = new int[rects.length];
-        for (int i = 0; i < gravities.length; i++) {
-            gravities[i] = gravity;
-        }
-
-        int[] offsetsX = new int[rects.length];
-        for (int i = 0; i < gravities.length; i++) {
-            offsetsX[i] = offsetX;
-        }
-
-        int[] offsetsY = new int[rects.length];
-        for (int i = 0; i < gravities.length; i++) {
-            offsetsY[i] = offsetY;
-        }
-        setData(rects, bitmaps, gravities, offsetsX, offsetsY, radius, listener);
+        checkLength("gravities", gravities, rects.length);
+        checkLength("offsetsX", offsetsX, rects.length);
+        checkLength("offsetsY", offsetsY, rects.length);
+        setData(rects, bitmaps, gravities.clone(), offsetsX.clone(), offsetsY.clone(), radius, listener);
+    }
+
+    private static int[] fill(int length, int value) {
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static void checkLength(String name, int[] values, int expected) {
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected + " entries");
+        }
     }
 
     private void setData(RectF[] rects,
@@ -105,6 +139,21 @@
         setViewAlpha(this, 0.99f);
     }
 
+    /**
+     * Changes where the guide bitmap of a single step is placed.
+     */
+    public void setStepPlacement(int step, int gravity, int offsetX, int offsetY) {
+        if (step < 0 || step >= rects.length) {
+            throw new IndexOutOfBoundsException("step " + step + " out of range");
+        }
+        gravities[step] = gravity;
+        offsetsX[step] = offsetX;
+        offsetsY[step] = offsetY;
+        if (step == index) {
+            invalidate();
+        }
+    }
+
     public void setBorderWidth(float width) {
         borderWidth = width;
         if (borderPaint != null) {
@@ -164,26 +213,32 @@
             return;
         }
         switch (gravity) {
-            case 1:
+            case GRAVITY_BELOW_TO_LEFT:
+                // below, to the left of the box
                 canvas.drawBitmap(bitmap, rect.left - bitmap.getWidth() - offsetX, rect.bottom + offsetY, maskPaint);
                 break;
-            case 0:
+            case GRAVITY_BELOW_ALIGN_RIGHT:
+                // below, right edges aligned
                 canvas.drawBitmap(bitmap, rect.right - bitmap.getWidth() - offsetX, rect.bottom + offsetY, maskPaint);
                 break;
-            case 3:
+            case GRAVITY_ABOVE_TO_LEFT:
+                // above, to the left of the box
                 canvas.drawBitmap(bitmap, rect.left - bitmap.getWidth() - offsetX, rect.top - bitmap.getHeight() - offsetY, maskPaint);
                 break;
-            case 2:
+            case GRAVITY_ABOVE_ALIGN_RIGHT:
+                // above, right edges aligned
                 canvas.drawBitmap(bitmap, rect.right - bitmap.getWidth() - offsetX, rect.top - bitmap.getHeight() - offsetY, maskPaint);
                 break;
-            case 5:
+            case GRAVITY_BELOW_CENTER:
                 //以方框中心线为中心
                 canvas.drawBitmap(bitmap, getBitmapCenterX(rect, bitmap) - offsetX, rect.bottom + offsetY, maskPaint);
                 break;
-            case 4:
+            case GRAVITY_ABOVE_CENTER:
+                // above, centered on the box
                 canvas.drawBitmap(bitmap, getBitmapCenterX(rect, bitmap) - offsetX, rect.top - bitmap.getHeight() - offsetY, maskPaint);
                 break;
-            case 6:
+            case GRAVITY_LEFT_CENTER:
+                // left of the box, vertically centered
                 canvas.drawBitmap(bitmap, rect.left - bitmap.getWidth() - offsetX, getBitmapTop(rect, bitmap) - offsetY, maskPaint);
                 break;
         }
